The register button crashes the app when no installed app can open the registration page, because the exception from launching the page is never caught. The handler for the background register-hit request reports almost nothing either. Timeouts, missing connections and each HTTP status code all fall into empty branches. An error body that is not JSON, or that lacks "status" or "message", prints only a stack trace. A reply with neither data nor an error passes silently. Tapping the button should never crash, and every failed hit should leave a clear, specific log entry.

Tapping the register button builds an ACTION_VIEW intent for `url` and passes it straight to `mContext.startActivity(intent)`. Then it calls `sendClickEventRequest()`. On a device with no browser, or with every browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the app dies on a plain button tap. This is the most serious gap, because the user sees a crash where they expected a page.

The fix in the click handler is to catch `ActivityNotFoundException` around the launch, log it under a class tag, and show a short Toast so the user knows why nothing opened. I also have to decide whether the hit request still goes out in that case. Today it does not, because the crash comes first. The hit records that someone reached the registration page, so sending it for a page that never opened would overcount. I return from `onClick` after the Toast, and the hit is sent only when the launch succeeded. The existing comment says the request is sent after the page has been launched. I reword it to say "only after", so it states the new rule. Toast comes from the platform widget package and needs one import. `ActivityNotFoundException` needs another.

I considered checking `intent.resolveActivity(...)` before launching instead of catching. That check is racy and on newer platform versions depends on package visibility. Catching the exception the platform actually throws is simpler and covers every cause. The user-facing text stays a literal, because adding a string resource would mean touching another file.

The response callback has several silent paths. When `networkResponse` is null, the code already tells `TimeoutError` and `NoConnectionError` apart from other errors. Its own comment admits that every branch is empty. I give each branch a warning with a specific message: a timeout, no network connection, or a failure with no server reply that names the error class by its simple name. These are transport problems on the user's side, so they are warnings rather than errors.

The path with a server reply has three weaknesses. First, `new String(networkResponse.data)` decodes with the platform default charset, and it throws a NullPointerException if `data` is null. That exception reaches the outer catch and hides the status code completely. I decode with `Charset.forName("UTF-8")` and treat a null body as an empty string. `StandardCharsets` would be neater, but it needs a newer API level than this code may target, and `Charset.forName` is always available. I could parse the charset from the response headers, but that leans on a Volley helper whose signature varies between versions. JSON from this server is almost certainly UTF-8 anyway.

Second, `getString("status")` and `getString("message")` throw when either key is missing. The catch then skips both log lines and the status switch. A body like {"status":"fail"} therefore logs nothing useful. I switch to `optString(key, null)` so that a missing key yields null instead of aborting. Each existing "Error Status" and "Error Message" log line is kept, with the same tags, and written whenever its value is present. A null message would make `Log.e` throw, so the null checks matter.

Third, a body that is not JSON at all, such as an HTML error page from a proxy or a 500 from the web server, makes `new JSONObject` throw. Today only the stack trace is printed. The JSON parsing now gets its own try block. A parse failure logs a warning that the body is not JSON, and the code still goes on to report the status code. The raw text is kept and used as the detail when no message was parsed. An empty body is reported as "empty body".

The switch on `networkResponse.statusCode` used to break on 401, 404, 400, 500 and every other code without doing anything. It now moves out of the JSON try block, so it always runs for a reply. Each case logs a message that names the likely meaning and the code, followed by the detail: unauthorized for 401, endpoint not found for 404, malformed request for 400, and a server failure for 500. The default case logs the numeric code. I keep the same cases instead of collapsing them into one generic line, because the distinct wording tells whoever reads the log where to look.

After both sub-branches, `error.printStackTrace()` runs for every error. Printing to stderr loses the tag and is easy to miss in logcat. I replace it with `Log.w(TAG, "Register hit request failed", error)`, which still records the full throwable under the class tag. The comment above it says it runs for every error that reached the branch. That remains true, so I only adjust its wording. The outer `catch (Exception exp)` gets the same treatment with `Log.e`, and its comment changes from "printed" to "logged".

One silent case remains: a JSON reply without a "data" key and with no `VolleyError`. Today it falls through the `else` and nothing happens. I add an `else` to the error check that warns that the hit returned no data. The warning includes the JSON text, or says there was no JSON body when `jsonObject` is null. The success branch with "data" stays empty, as before.

The class header comment currently says the handler only logs the status and message parsed from JSON on an error with a body. I rewrite it to describe the new behaviour. The new header says the user is told when no app can open the address and that no request is sent then. It also says every failure kind is now logged. The inline comments about empty branches, the default-charset decoding and the `getString` behaviour all become false and are replaced. I add a `private static final String TAG` so every new line shares one tag.

Here are two examples. First, a 400 reply with the body {"status":"fail"}. Today, `getString("status")` succeeds and `getString("message")` throws before either `Log.e` runs. The catch prints a stack trace, and then `error.printStackTrace()` prints another. No status code is logged. With the new code, "Error Status" is logged as "fail", and the line "Register hit request was malformed (400): {"status":"fail"}" is logged, because no message was found and the raw body stands in. The throwable is then logged under the tag. Second, a 500 reply with an HTML body. Today, only a JSONException trace and the error's own stack trace appear. With the new code, a "not JSON" warning appears, followed by "Register hit failed on the server (500): " and the HTML text.

A test should pin down several things. Tapping the button with no resolvable browser must not throw and must not send the hit request. Each status code, including one outside the switch such as 403, must produce its message. A body missing "message" or not in JSON must still log the status code. A null `data` array must not reach the outer catch. The one caller, a fragment that constructs the layout with `getActivity()`, is unaffected because no public name or constructor changes.

@@ -1,12 +1,15 @@
 /*
  * Inflates a view holding one register button. Tapping it opens a fixed web address in whatever
  * app handles ACTION_VIEW, then sends a GET request to the server's register-hit endpoint in the
- * background. The three constructors store the context and build the view the same way. The
- * response handler takes no action on success and, on an error that has a body, only logs the
- * status and message parsed from its JSON.
+ * background; if no app can open the address, the user is told so and no request is sent. The
+ * three constructors store the context and build the view the same way. The response handler
+ * takes no action on success and logs a description of every failure: timeouts, missing
+ * connections, HTTP errors with the status and message from a JSON body or the raw body, and
+ * replies that carry no data.
  */
 package com.garlarex.sihapps.viewcontrollers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -33,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CiscoLayout extends LinearLayout {
+    private static final String TAG = "CiscoLayout";
     public Button registerButton;
     /**
      * Address opened by the register button; changing it changes only the web page, not the server
@@ -68,9 +75,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-                // The hit request is sent after the web page has been launched, and it does not
-                // wait for or depend on that page.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; tell the user instead of crashing and
+                    // skip the hit request, since the page was never opened.
+                    Log.e(TAG, "No app can open the register page " + url, e);
+                    Toast.makeText(mContext, "No app found to open the registration page", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The hit request is sent only after the web page has been launched, and it does
+                // not wait for or depend on that page.
                 sendClickEventRequest();
 
 
@@ -102,56 +117,73 @@
                             VolleyError error=response.getVolleyError();
                             NetworkResponse networkResponse = error.networkResponse;
                             // No networkResponse means no HTTP reply was received. Timeout,
-                            // no-connection and other errors are told apart here, but every branch
-                            // is empty.
+                            // no-connection and other errors are told apart and logged.
                             if(networkResponse==null){
                                 if(error.getClass().equals(TimeoutError.class)){
+                                    Log.w(TAG, "Register hit request timed out");
                                 }else if(error.getClass().equals(NoConnectionError.class)){
+                                    Log.w(TAG, "Register hit request failed: no network connection");
                                 }else {
+                                    Log.w(TAG, "Register hit request failed without a server reply: " + error.getClass().getSimpleName());
                                 }
                             }else {
-                                // The error body bytes are decoded with the platform default
-                                // charset before being parsed as JSON.
-                                String errorResponse = new String(networkResponse.data);
-                                JSONObject jsonObjectError = null;
+                                // The error body is decoded as UTF-8; a missing body counts as
+                                // empty so the status code is still reported.
+                                String errorResponse = networkResponse.data == null
+                                        ? "" : new String(networkResponse.data, Charset.forName("UTF-8"));
+                                String errorStatus = null;
+                                String errorMessage = null;
                                 try {
-                                    jsonObjectError = new JSONObject(errorResponse);
-                                    // getString throws JSONException if "status" or "message" is
-                                    // missing; the catch below then skips the logging and the
-                                    // status switch.
-                                    String errorStatus = jsonObjectError.getString("status");
-                                    String errorMessage = jsonObjectError.getString("message");
+                                    JSONObject jsonObjectError = new JSONObject(errorResponse);
+                                    // Missing "status" or "message" keys give null instead of
+                                    // aborting, so the remaining details are still logged.
+                                    errorStatus = jsonObjectError.optString("status", null);
+                                    errorMessage = jsonObjectError.optString("message", null);
+                                } catch (JSONException e) {
+                                    // The body is not JSON (for example an HTML error page); the
+                                    // raw text is reported below instead.
+                                    Log.w(TAG, "Register hit error body is not JSON", e);
+                                }
+                                if (errorStatus != null) {
                                     Log.e("Error Status", errorStatus);
+                                }
+                                if (errorMessage != null) {
                                     Log.e("Error Message", errorMessage);
-                                    // Every status code, whether 401, 404, 400, 500 or any other,
-                                    // just breaks without further action.
-                                    switch (networkResponse.statusCode) {
-                                        case 401:
-                                            break;
-                                        case 404:
-                                            break;
-                                        case 400:
-                                            break;
-                                        case 500:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }
+                                String detail = errorMessage != null ? errorMessage
+                                        : (errorResponse.isEmpty() ? "empty body" : errorResponse);
+                                switch (networkResponse.statusCode) {
+                                    case 401:
+                                        Log.e(TAG, "Register hit rejected as unauthorized (401): " + detail);
+                                        break;
+                                    case 404:
+                                        Log.e(TAG, "Register hit endpoint not found (404): " + detail);
+                                        break;
+                                    case 400:
+                                        Log.e(TAG, "Register hit request was malformed (400): " + detail);
+                                        break;
+                                    case 500:
+                                        Log.e(TAG, "Register hit failed on the server (500): " + detail);
+                                        break;
+                                    default:
+                                        Log.e(TAG, "Register hit failed with HTTP " + networkResponse.statusCode + ": " + detail);
+                                        break;
                                 }
                             }
-                            // Runs for every error that reached this branch, whether or not an
+                            // Logged for every error that reached this branch, whether or not an
                             // HTTP reply came back.
-                            error.printStackTrace();
+                            Log.w(TAG, "Register hit request failed", error);
+                        }else{
+                            // A reply without "data" and without an error is unexpected; record
+                            // what came back so the server's answer can be checked.
+                            Log.w(TAG, "Register hit returned no data: "
+                                    + (jsonObject == null ? "no JSON body" : jsonObject.toString()));
                         }
                     }
                 }catch (Exception exp){
-                    // Exceptions raised while reading the response are printed here and do not
+                    // Exceptions raised while reading the response are logged here and do not
                     // propagate out of the callback.
-                    exp.printStackTrace();
+                    Log.e(TAG, "Could not handle register hit response", exp);
                 }
             }
         }, volleyRequest);
